Rebuilding a month of the thermal availability section can leave that month's data half-written. Today the old rows for the stations are deleted and committed first, and each new row is then committed one at a time. So a failure between the delete and the last insert leaves the month empty or partly filled. A failure might be a database error, a bad query result or a measures error. Each month should be replaced as a whole: either all its new rows are stored, or its previous rows stay as they were. Months already finished should remain stored.

`buildIndisSectionData` walks month by month. For each month it calls `deleteMonthlyIndisData`, then `getTermoIndisMeds`, then `fillTermoIndisTable`. Inside `deleteMonthlyIndisData`, every matching row is deleted and followed immediately by `header.getConn().commit()`. Inside `fillTermoIndisTable`, every insert is followed by its own commit, and a comment says that committed rows are meant to survive a later failure. The class comment spells out the consequence: a failure part way through leaves the earlier months and rows in place.

For the earlier months that is harmless, because each of them was rebuilt completely. For the month being processed it is a real defect. Take a month where station A already has three rows, and the new data would give one row for each of two causes. Under the present lines the three deletes are committed first. Then the first new row is inserted and committed. If the second insert raises an SQLException, the month is left with one row where there should be two, and the old three are gone.

A worse case is a failure in `getTermoIndisMeds`, which runs after the delete and before any insert. It could be an InvalidRequest or a BusinessRuleException from reading measures, or a query-system error. The deletes have already been committed, so the month ends up with no rows at all for those stations. That method does call `rollback()` on two of its error paths, but there is nothing left to roll back by then.

The fix is to make each month one unit of work. The delete, the measures read and the inserts run without committing. `buildIndisSectionData` commits once, right after `fillTermoIndisTable` returns for that month. On any error the current month's uncommitted work is rolled back before the error is passed on. Months that were already committed stay committed, and the existing comment in the SQLException handler says exactly that, so its meaning survives.

I prefer this to a single transaction over the whole date range. The outer loop and its comments already treat months as independent units. A long range would hold every deleted row locked until the very end, and one bad month would throw away all the good ones. I also considered keeping the per-row commits and re-inserting the old rows on failure. That would mean copying every deleted row first and writing compensation code for each error path, which is far more machinery than moving the commit point.

Concretely, the `commit()` calls inside the loops of `deleteMonthlyIndisData` and `fillTermoIndisTable` go away. A single `header.getConn().commit()` is placed after `fillTermoIndisTable` in the month loop. The SQLException, GcqsQuerySystemException and InvalidResult handlers in `buildIndisSectionData` each gain a `rollback()` before converting the exception, in the same place the other handlers in this class put theirs.

One path is not covered by those handlers. The helpers convert their own failures into CenBusinessRuleException, and today that propagates out of `buildIndisSectionData` without being caught. Because `fillTermoIndisTable` and `getTermoIndisMeds` declare it and the outer method only declares BusinessRuleException and SQLException, it is probably a subtype of BusinessRuleException.

I add a last catch for CenBusinessRuleException that rolls back and rethrows the same exception untouched, so its key, code and text reach the caller exactly as today. Naming that type rather than BusinessRuleException keeps the catch legal whether it is checked or not. Putting it last keeps it from shadowing the handlers above it in case one of those types extends it.

With this in place the existing rollbacks fit the new design. The ones in `deleteMonthlyIndisData` and in `getTermoIndisMeds` now genuinely restore the month's old rows. The query-system path in `getTermoIndisMeds`, which does not roll back by itself, is covered by the outer catch once its error has been converted.

Replaying the two examples under the new lines gives the intended results. For the second insert failing, the outer SQLException handler rolls back, so station A's three rows are back and neither new row exists. For an InvalidRequest while reading measures, the rollback inside `getTermoIndisMeds` undoes the uncommitted deletes and the month keeps its previous rows. Either way the caller still receives the same converted exception as before.

A few edge cases need attention. A rollback can itself throw an SQLException, and in that case it replaces the converted error. That matches how the other handlers in this class already behave, so I leave it. `newId` presumably draws from a sequence, so ids consumed by a rolled-back month are simply skipped, which is harmless. Messages added to vErrors for a rolled-back month stay in the vector. That is acceptable, since they describe data problems that are still true.

Two assumptions still have to be checked. One is that the connection runs with auto-commit off, which the existing commit and rollback calls already imply. The other is that `getMeasures` and `CenbdeElementos.read` do not commit on the shared connection; if either of them did, the month would be split again.

Deleted rows are now held under lock until the month's commit, which is a modest cost for one element's stations over one month. The comments that describe per-row committing have to change to match: the class comment, the doc comment of the delete helper, the comment beside the insert, and the rollback comment in the delete helper.

A test should pin down three things. First, a failure on the second insert of a month leaves that month's earlier rows exactly as they were. Second, a failure while reading measures does the same. Third, in a two-month run where the second month fails, the first month's new rows are committed and the second month's old rows remain.

@@ -4,8 +4,9 @@
  * that period's rows for those stations. It then sums each station's measured energy for the
  * period, reads the per-cause values and stores each one as a percentage of that energy. A station
  * with no positive energy gets no rows; an error text goes into the caller's vErrors instead.
- * Every insert and delete is committed on its own, so a failure part way through leaves the
- * earlier months and rows in place.
+ * The deletes and inserts of one month are committed together once that month is complete, so a
+ * failure part way through a month rolls that month back to its previous rows, while the months
+ * already finished stay committed.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -89,12 +90,15 @@
         // The delete must come before the fill, because the fill only inserts with new ids.
         // Rerunning a month without it would store a second set of rows for the same stations and
         // period.
+        // None of the three steps commits: the month's deletes and inserts form one unit of work,
+        // committed below, so a failure in any step leaves the month's previous rows in place.
         deleteMonthlyIndisData(header, datFecIniMes, datFecFinMes, vCentrales);
         Hashtable htCentralMed = getTermoIndisMeds(header, new java.util.Date(datFecIniMes.getTime()), new java.util.Date(datFecFinMes.getTime()), idSecEle, vErrors);
 
         // Only the period start is passed on; fillTermoIndisTable works out its own end as one
         // month later.
         fillTermoIndisTable(header, datFecIniMes, idSecEle, htCentralMed, vErrors);
+        header.getConn().commit();
         // Each pass moves the start on by one month while keeping its day. The end is moved to the
         // last day of its month, so with a start of 15 Jan and an end of 10 Mar there are three
         // passes, 15 Jan, 15 Feb and 15 Mar.
@@ -103,6 +107,8 @@
     } catch (SQLException e) {
       e.printStackTrace();
       header.getLog().trace(e.getMessage());
+      // The failing month's uncommitted deletes and inserts are undone.
+      header.getConn().rollback();
       String KEY = "ErrorWhileOperatingDataBase";
       String MESSAGE = header.getErrBundle().getString("ErrorWhileOperatingDataBase");
       // An SQLException from any month stops the loop, but months already processed stay
@@ -111,6 +117,7 @@
     } catch (GcqsQuerySystemException e) {
       e.printStackTrace();
       header.getLog().trace(e.getMessage());
+      header.getConn().rollback();
       String KEY = "ErrorWhileOperatingQuerySystem";
       // The query system's message is formatted into the bundle text, with 0 as the second
       // argument.
@@ -119,16 +126,23 @@
     } catch (InvalidResult e) {
       e.printStackTrace();
       header.getLog().trace(e.getMessage());
+      header.getConn().rollback();
       String KEY = "InvalidXMLFormat";
       String MESSAGE = header.getErrBundle().getString("InvalidXMLFormat");
       throw Exception_helper.convertToCenBusinessRuleException(e, -100, "InvalidXMLFormat", MESSAGE);
+    } catch (CenBusinessRuleException e) {
+      // Errors already converted by the helpers keep their key and text; only the failing
+      // month's uncommitted work is undone before passing them on.
+      header.getConn().rollback();
+      throw e;
     }
   }
 
   /**
    * Runs the availability query for the element and the month, and inserts one row per returned
    * record whose station has positive energy in htCentralMed. It needs the map built by
-   * getTermoIndisMeds for the same period.
+   * getTermoIndisMeds for the same period. Nothing is committed here; the inserts become permanent
+   * only when buildIndisSectionData commits the whole month.
    */
   private static void fillTermoIndisTable(CenRqHeaderData header, Date datFecIni, long idSecEle, Hashtable htCentralMed, Vector vErrors)
     throws CenBusinessRuleException, GcqsQuerySystemException, SQLException, InvalidResult
@@ -188,8 +202,8 @@
             pCenopePameTermoIndis.setUpdateProgram("com.cydenex.ocen.operacion.helper.CenOpeRameTermoIndispHelper");
 
             pCenopePameTermoIndis.insert(header.getConn());
-            // Committing each insert means rows written before a later failure are kept.
-            header.getConn().commit();
+            // The insert stays uncommitted, so a later failure in the month undoes it together
+            // with the month's deletes.
             ++lRegisterInsert;
           } else if (!(nodeMesShowedList.contains(new Long(idSecEleCen)))) {
             CenbdeElementos pCenbdeElementos = CenbdeElementos.read(header.getConn(), idSecEleCen);
@@ -313,8 +327,8 @@
   }
 
   /**
-   * Deletes the rows dated within the period that belong to the stations in vNodos, committing
-   * each delete separately.
+   * Deletes the rows dated within the period that belong to the stations in vNodos without
+   * committing; buildIndisSectionData commits them together with the month's new rows.
    */
   private static void deleteMonthlyIndisData(CenRqHeaderData header, Date datFecIni, Date datFecFin, Vector vNodos)
     throws SQLException, CenBusinessRuleException
@@ -335,7 +349,6 @@
         // station id.
         if (vNodos.contains(new Long(pCenopePameTermoBatch.getIdSecuencialElementos()))) {
           pCenopePameTermoBatch.delete(header.getConn());
-          header.getConn().commit();
           ++lRegistersDeleted;
         }
       }
@@ -343,8 +356,8 @@
     } catch (SQLException e) {
       e.printStackTrace();
       header.getLog().trace(e.getMessage());
-      // The rollback undoes only the uncommitted work; deletes already committed in the loop stay
-      // done.
+      // The rollback undoes every delete made so far for this month, since none of them has been
+      // committed yet.
       header.getConn().rollback();
       String KEY = "ErrorWhileOperatingDataBase";
       String MESSAGE = header.getErrBundle().getString("ErrorWhileOperatingDataBase");
